Sunrise and sunset are always computed as the moments the sun is about 6 degrees below the horizon (civil twilight), so callers cannot get the usual published sunrise/sunset or a darker threshold. Allow callers to choose the solar altitude, while the existing call behaves exactly as before.

Right now `computeSunTimes` takes only latitude, longitude and time. The altitude that defines "sunrise" is fixed in `sinAltitude = Math.sin(-0.10471975803375244)`. That is π/30 as a float, roughly −6°, so the day/night `state` flips at civil twilight. Someone who wants conventional sunrise and sunset (sun's centre at about −0.833°) or nautical twilight (−12°) cannot ask for them. The threshold is the only input to the hour-angle equation that is baked in.

I'll move the whole calculation into a private `computeSunTimesAtAltitude` that takes the altitude in radians and uses it in place of the literal. The existing three-argument `computeSunTimes` then passes exactly `-0.10471975803375244`. I could have made it call the new degree-based overload with −6, but 0.01745329238474369 × −6 is −0.10471975430846214, which is not the same double. That difference could, rarely, move a rounded millisecond. Passing the literal keeps the old results bit for bit. The new public overload `computeSunTimes(latitude, longitude, time, altitudeDegrees)` converts with the same 0.01745329238474369 factor the method already uses for latitude, so degrees are handled consistently. Degrees fit better than radians for a public option because the latitude and longitude arguments are already in degrees.

Nothing else in the algorithm changes. The `cosHourAngle >= 1` and `<= -1` branches now mean the sun never reaches, or never drops below, the chosen altitude that day. That is the natural reading. Near the polar circles in summer, −6° can hit the "never sets" branch (both times −1, state 0), while −0.833° still gives real times. Callers that use the public fields as a timer and counter are unaffected because the field names and the three-argument signature stay.

A test should check that the three-argument call gives identical `sunrise`, `sunset` and `state` to today. It should also check that the four-argument call with −6 lands within a millisecond of that. Finally, −0.833 should give a later sunrise and an earlier sunset than −6 for the same place and time.

@@ -20,8 +20,19 @@
     public long sunset;
     public int state = 0;
 
-    // Computes sunrise and sunset (ms) for the given place and time; state is 0 when the time lies between them.
+    // Computes sunrise and sunset (ms) for the given place and time, taking the sun about 6 degrees
+    // below the horizon (civil twilight); state is 0 when the time lies between them.
     public void computeSunTimes(double latitude, double longitude, long time) {
+        computeSunTimesAtAltitude(latitude, longitude, time, -0.10471975803375244);
+    }
+
+    // Same as above, but sunrise and sunset are the moments the sun's centre crosses altitudeDegrees;
+    // for example -0.833 gives the usual published times and -12 nautical twilight.
+    public void computeSunTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+        computeSunTimesAtAltitude(latitude, longitude, time, 0.01745329238474369 * altitudeDegrees);
+    }
+
+    private void computeSunTimesAtAltitude(double latitude, double longitude, long time, double altitudeRadians) {
         // Fractional days between time and the epoch constant; for example, 1.5 days later gives
         // 1.5.
         float daysSince2000 = (time - JAN_1_2000_MSEC) / DAY_MILLIS;
@@ -41,7 +52,7 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(EARTH_OBLIQUITY) * sinLongitude);
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
